Long QR code titles are cut off. The caption under a QR image is drawn on one line, centred on a canvas only 100 pixels wider than the image. When the title is wider than that canvas it runs off both edges and both ends are lost in the saved image. This happens easily with long Chinese titles, which have no spaces.

Titles that are too wide should wrap onto further centred lines, up to three, and the canvas should grow to hold them. Anything beyond three lines should end in an ellipsis. Titles that fit today must look exactly the same.

Today `addTitle` widens the canvas by `margin * 2`, which is 100 pixels in total, and makes it `height + margin * 2` tall. It fills the canvas white, draws the image at (50, 50), and then draws the title with one `drawText` call. The x position is `(width / 2) - (textWidth / 2)` and the baseline is `height + margin + 35`. Nothing checks `textWidth` against `width`. For a 400x400 image the canvas is 500 wide. A title measuring 1200 pixels at size 40 starts at x = 250 − 600 = −350 and ends at 850, so only the middle 500 pixels are visible. `Canvas.drawText` does no wrapping of its own, so the method simply loses text.

The fix belongs here, because this method owns both the canvas size and the text layout. Callers only pass a bitmap, a string and a colour, and some of them pass a user-configured title with no length limit. Handling this in each activity would repeat the same measuring logic and still leave the canvas height wrong.

I want existing output to stay pixel-identical wherever it is correct today. So the maximum line width is the whole canvas width, `width` after the margin is added, not the narrower image width. A title that fits in one line today fits the same limit, comes back from the wrapping step unchanged as the only line, and is drawn with the same x expression and the same baseline on a canvas of the same size. Only titles that are clipped today change. Choosing the image width as the limit would look neater, but it would rewrap titles that currently render in full, and I do not want that.

Layout for several lines: each line after the first adds `lineHeight`, which is `fontSize + TITLE_LINE_SPACING` (40 + 10 = 50). That amount is added to both the canvas height and the baseline of line i. For the 1200-pixel title on the 400x400 image, the first break falls near 500 pixels and so does the second, leaving about 200 pixels for the third line. The result is three lines, a canvas of 500x600, and baselines at 485, 535 and 585. The bottom gap under the last baseline is 15 pixels, the same as today's single-line gap of 500 − 485. Each line is centred separately by measuring it again, so a short last line stays centred.

The number of lines has to be known before the canvas bitmap exists, because its height depends on it. So I set up the title paint (colour, antialiasing, size 40) and wrap the text first, and only then call `Bitmap.createBitmap`. That creation moves inside the `try`, with `canvasBitmap` declared null before it.

This also keeps null titles behaving as they do now. At present a null `text` reaches `paintFit.measureText(text)`, which throws on a null string inside the `try`. The catch swallows it, `fitnewb` stays null, and the method returns null. In the new code, the first call inside the wrapping step is `paint.measureText(rest)` with `rest` null, so it throws at the same kind of point inside the same `try`, and the result is again null. The only difference is that the canvas bitmap is no longer allocated first. The allocation cannot fail with an `Exception` for positive sizes, and width and height are already checked to be non-zero, so catching it adds no new silent failure worth worrying about.

For the breaking itself I use `Paint.breakText`, measuring forwards. `Paint` is already imported and this is the same Android class, so nothing new is brought in beyond `ArrayList` and `List` from the standard library. `breakText` returns how many characters fit within `maxWidth`. I prefer a break at a space, so Latin titles do not split mid-word. I search backwards with `lastIndexOf(' ', breakIndex)`, starting at the first character that does not fit, because a space at exactly that index is a perfect break point: everything before it still fits. When there is no usable space, which is the normal case for Chinese, the break falls between characters at the fit count.

A space break is taken only when the text before it is not blank. Otherwise a title starting with spaces could produce an empty first line. Each emitted line and each remainder is trimmed, so wrapped lines do not start or end with spaces that would push them off centre. That trimming only ever touches titles that needed wrapping.

`breakText` counts UTF-16 units, so it could stop between the two halves of a surrogate pair, such as an emoji. A small helper, `fitCount`, steps back one unit when the last counted unit is a high surrogate. The same helper also guards progress. If not even one character fits, which can happen for a glyph wider than the canvas or for an ellipsis budget of zero, it returns the length of the first code point. Each pass of the loop therefore consumes at least one character, and the loop always ends. It is only called on text that measures wider than the limit, so the string is never empty there.

I cap the title at three lines, because a pasted paragraph should not turn the QR image into a tall strip of text. The loop wraps while fewer than `maxLines - 1` lines exist and the remainder is still too wide. Whatever is left becomes the final line. If that final line is still too wide, I cut it to fit `maxWidth` minus the width of "…" and append the ellipsis.

If the remainder turns out to be all spaces, for example a title whose only overflow is trailing spaces, trimming leaves an empty string. I drop it rather than add a blank line that would add 50 pixels of white. An empty title still yields exactly one empty line, so the canvas stays `height + margin * 2` and nothing visible is drawn, which matches today.

The other drawing methods are not involved, so `mergeBitmap` and `mergePostBitmap` stay untouched. The file header comment and the Javadoc on `addTitle` describe the caption as a single line with a fixed canvas size. Both need to mention the wrapping, the three-line cap, the ellipsis, and the 50 pixels added per extra line. The 400x400 example in the Javadoc remains true for short titles, and I keep it.

Callers keep the same signature and return type. `PerfectQrCodeActivity` passes the configured title straight through, and `QrcodeDetailActivity` skips empty strings. Both get the same bitmaps for titles that fit. For longer titles they get a taller bitmap, and I expect them to display or save whatever comes back without assuming its height, though that is worth checking where the result goes into a fixed-size view.

A test should pin down several things. A short title yields a canvas of exactly (w + 100) x (h + 100). A long title with no spaces yields three lines, a height of h + 200, and a last line ending in "…" that measures within the canvas width. A spaced Latin title breaks only at spaces. An emoji at a break point is never split. A null title still returns null. The helper itself should also be tested directly: for every returned line, `measureText(line)` must be at most `maxWidth`, except for a single unbreakable glyph wider than the canvas.

@@ -1,6 +1,7 @@
 /*
  * Composites bitmaps on canvases: it places a QR image on a template, overlays one image on
- * another, and adds a caption below an image. The public mergeBitmap turns a ModuleBean's string
+ * another, and adds a caption below an image, wrapping a caption that is too wide for the canvas
+ * onto further lines. The public mergeBitmap turns a ModuleBean's string
  * fields into pixel offsets, scale, angle and a width-height ratio. It passes these to the private
  * overload, which draws the template, the transformed QR and an optional framed circular logo.
  * Each drawing method returns a new bitmap, or null if drawing throws.
@@ -20,7 +21,15 @@
 
 import qrcode.OverlayBitmaps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapUtil {
+
+    /* addTitle 标题换行 */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int TITLE_LINE_SPACING = 10;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public static Bitmap mergeBitmap(ModuleBean moduleBean, Bitmap topBitmap, Bitmap bottomBitmap, Bitmap logoBitmap) {
 
@@ -138,7 +147,9 @@
     /**
      * Returns null for a null or zero-sized bitmap. A 50-pixel margin is added on every side, so a
      * 400x400 input gives a 500x500 canvas with the image at (50,50) and the centred text's
-     * baseline at y 485.
+     * baseline at y 485. A title wider than the canvas is wrapped onto at most three lines, each
+     * centred on its own, and every line after the first adds 50 pixels to the canvas height and
+     * to the baseline; text that does not fit in three lines is cut and ends with an ellipsis.
      */
     public static Bitmap addTitle(Bitmap bitmap, String text, int fontTextColor) {
 
@@ -155,11 +166,23 @@
 
         int fontSize = 40;
         int margin = 50;
+        int lineHeight = fontSize + TITLE_LINE_SPACING;
 
         width += margin * 2;
-        Bitmap canvasBitmap = Bitmap.createBitmap(width, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = null;
         Canvas canvasFit = null;
         try {
+            Paint titlePaint = new Paint();
+            titlePaint.setColor(fontTextColor);
+            titlePaint.setAntiAlias(true);// 消除锯齿
+            titlePaint.setTextSize(fontSize);
+            // The title is wrapped before the canvas is created, because every line after the
+            // first makes the canvas one line height taller. A null title makes measureText throw
+            // here, so the method returns null.
+            List<String> titleLines = wrapTitle(text, titlePaint, width, TITLE_MAX_LINES);
+            int titleExtraHeight = (titleLines.size() - 1) * lineHeight;
+
+            canvasBitmap = Bitmap.createBitmap(width, height + margin * 2 + titleExtraHeight, Bitmap.Config.ARGB_8888);
             canvasFit = new Canvas(canvasBitmap);
             Paint paintFit = new Paint();
             paintFit.setColor(Color.WHITE);
@@ -169,12 +192,12 @@
             canvasFit.drawBitmap(bitmap, margin, margin, null);
 
 
-            paintFit = new Paint();
-            paintFit.setColor(fontTextColor);
-            paintFit.setAntiAlias(true);// 消除锯齿
-            paintFit.setTextSize(fontSize);
-            float textWidth = paintFit.measureText(text);
-            canvasFit.drawText(text, (width / 2) - (textWidth / 2), height + margin + 35, paintFit);
+            // Each line is centred on its own; the first baseline stays at height + margin + 35.
+            for (int i = 0; i < titleLines.size(); i++) {
+                String line = titleLines.get(i);
+                float textWidth = titlePaint.measureText(line);
+                canvasFit.drawText(line, (width / 2) - (textWidth / 2), height + margin + 35 + i * lineHeight, titlePaint);
+            }
 
             canvasFit.save();
             canvasFit.restore();
@@ -185,4 +208,51 @@
         }
         return fitnewb;
     }
+
+    /**
+     * Splits a title into lines no wider than maxWidth. A title that fits is returned unchanged as
+     * the only line, and an empty title gives one empty line. A break falls at the last space that
+     * fits; text without spaces, such as Chinese, breaks between characters. If the title still
+     * does not fit in maxLines lines, the last line is cut and ends with an ellipsis.
+     */
+    private static List<String> wrapTitle(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int breakIndex = fitCount(rest, paint, maxWidth);
+            // A space at breakIndex itself is the first character that does not fit, so the text
+            // before it still fits.
+            int spaceIndex = rest.lastIndexOf(' ', breakIndex);
+            if (spaceIndex > 0 && rest.substring(0, spaceIndex).trim().length() > 0) {
+                breakIndex = spaceIndex;
+            }
+            lines.add(rest.substring(0, breakIndex).trim());
+            rest = rest.substring(breakIndex).trim();
+        }
+        if (paint.measureText(rest) > maxWidth) {
+            /* 超出最大行数, 截断并加省略号 */
+            float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+            int count = fitCount(rest, paint, Math.max(maxWidth - ellipsisWidth, 0f));
+            rest = rest.substring(0, count).trim() + TITLE_ELLIPSIS;
+        }
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many chars of a non-empty text fit within maxWidth, never splitting a surrogate
+     * pair and never less than the first code point, so every wrapped line makes progress.
+     */
+    private static int fitCount(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
 }
